Saving the guardian form uploads the chosen picture first and checks the name, phone, relation and ID only afterwards. A mistyped phone number therefore costs a full upload, and each retry costs another. The checks also stop at the first failure, so mistakes come to light one per attempt. When editing, an empty picture path is uploaded as if it were a picture.

Nothing should be uploaded or sent until the whole form is acceptable. One attempt should mark every wrong entry, a missing picture included. Editing with an empty picture path should save directly and keep the existing picture.

The entry point is upHeadFile. Today it asks only checkHeadPic before it calls showLoad and hands the path to resumableUpload. The name, phone, relation and ID checks sit at the top of addGuardian and updataGuardian, and in the picture case those are reached only through upFinish, once the upload is done. So the cheap local checks run after the expensive network step, which is the wrong way round.

Take add mode with the path "a.jpg", where checkName and checkPhone would both return false. Under the present lines checkHeadPic returns true, the path is not null, the loading indicator appears and the picture goes up. Then addGuardian evaluates its condition, checkName returns false, and no guardian is sent. The upload was for nothing. The && chain also stops there, so checkPhone never runs, and the user learns of the phone only after correcting the name and uploading the same picture a second time.

With the new order the same input gives a different run. checkHeadPic returns true, checkForm runs all four checks and returns false, and upHeadFile returns before showLoad. Both the name and the phone have been looked at, nothing has been uploaded, and one correction round is enough.

For that, checkForm has to store each result in a local variable before combining them. Writing the four calls in one && expression would bring the short circuit straight back. In upHeadFile I do the same with checkHeadPic and checkForm, so a missing picture in add mode no longer hides the field errors. That is a visible difference: today a missing picture is the only thing reported at that point. Since each check that can fail reports through its own setter on the view, the messages probably sit beside their fields, but it is worth confirming on the screen that several at once read well.

The second weakness is the empty path. checkHeadPic treats null and a zero-length string alike as no picture, but upHeadFile and updataGuardian compare only against null. In edit mode with the path "", checkHeadPic passes because isEdit is true, then "" != null holds, and the code shows the indicator and asks for an upload of "". If such an upload ever finished, updataGuardian would look up "" in paths and most likely put null into the guardian's head picture.

I want one answer to the question of whether there is a picture, so hasNewHeadPic wraps TextUtils.isEmpty and all three places use it. For the path "" in edit mode, upHeadFile now goes directly to updataGuardian, and there the head picture assignment is skipped, so the existing picture stays. The updataGuardian condition has to change together with upHeadFile: on the direct route no upload has filled paths, so leaving the null comparison there would turn a pointless upload into a crash on paths.get. In checkHeadPic the new condition is equivalent to the old one, so its verdict does not move.

I considered taking the field checks out of addGuardian and updataGuardian, since upHeadFile now does them first. I am keeping them. Both methods are public, and anything calling them directly should still be stopped by a bad form. An upload also takes time, and the values are read from the view again when the save is built, so a field may have changed in between unless the loading indicator blocks input. The checks are local and cheap, so running them twice costs little. Both methods simply call checkForm, which means they also report every wrong field rather than the first.

The alternative of copying the field values before the upload and saving the copy would close that gap too, but it needs extra state in the presenter and a different way of filling the guardian. That is more than the problem calls for. The activity calls only upHeadFile on the presenter, so putting the checks at that point covers the save button without any change on its side.

One consequence of running every check is that checkRelation and checkId now run even when the name is wrong. checkRelation reads the view just as it does today for a form with a good name and phone, and checkId simply returns true, so I expect no new demands on it. An early return from upHeadFile needs no dismissLoad, because showLoad has not been called by then. The class comment describes the old order and has to be brought in line.

Tests should use a fake view and pin down four things. In add mode with a picture and two bad fields, both errors are set and showLoad is never called. In add mode with no picture and a bad name, both the picture and the name are marked. In edit mode with "" or null as the path and good fields, the update is sent at once with the old head picture. With a good form and a real path, the upload still starts as it does now.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-or-edit guardian form for one child. The intent's mode picks edit mode, in which
  * the passed guardian is shown and later updated; otherwise a new guardian is added for the
- * intent's childId. upHeadFile is the entry point: after the picture check it uploads the picture,
- * and upFinish routes to addGuardian or updataGuardian. When editing without a new picture, it
- * updates at once. Each save first runs the name, phone, relation and ID checks, and results come
- * back through Success or the inherited failure callbacks.
+ * intent's childId. upHeadFile is the entry point: it first checks the picture and all the fields,
+ * and nothing is uploaded or sent while one of them is wrong. It then uploads the picture, and
+ * upFinish routes to addGuardian or updataGuardian. When editing without a new picture, it updates
+ * at once. Each save runs the field checks again, since the form may have changed during the
+ * upload, and results come back through Success or the inherited failure callbacks.
  */
 package com.jalvilio.presenter.imp;
 
@@ -63,8 +64,8 @@
     public void addGuardian() {
         String child_id = ((Activity) context).getIntent().getExtras().getString("childId");
         String sid = CookicUntil.getUser().getSessionId();
-        //用户名检测
-        if (checkName() && checkPhone() && checkRelation() && checkId()) {
+        //表单检测
+        if (checkForm()) {
 
             GuardianInfo info = new GuardianInfo();
             info.setName(view.getNickName());
@@ -83,13 +84,13 @@
 
     public void updataGuardian() {
         String sid = CookicUntil.getUser().getSessionId();
-        if (checkName() && checkPhone() && checkRelation() && checkId()) {
+        if (checkForm()) {
             guardian.setName(view.getNickName());
             guardian.setPhone(view.getPhone());
             guardian.setRelation(view.getRelation());
             guardian.setId_card(view.getID());
             // Without a new picture, the guardian keeps its existing head picture.
-            if (view.getHeadPath() != null) {
+            if (hasNewHeadPic()) {
                 guardian.setHead_pic(paths.get(view.getHeadPath()));
 
             }
@@ -100,11 +101,17 @@
 
     }
 
+    /**
+     * Tells whether the user has picked a picture to upload. An empty path counts as none.
+     */
+    private boolean hasNewHeadPic() {
+        return !TextUtils.isEmpty(view.getHeadPath());
+    }
+
     public boolean checkHeadPic() {
         boolean result = false;
-        String path = view.getHeadPath();
         //编辑状态下头像可以为空
-        if (!isEdit && (path == null || path.length() == 0)) {
+        if (!isEdit && !hasNewHeadPic()) {
             view.setHeadPathError("用户头像不能为空", true);
         } else {
             view.setHeadPathError("用户头像不能为空", false);
@@ -170,15 +177,32 @@
     }
 
 
+    /**
+     * Runs every field check, without stopping at the first failure, so that all wrong fields are
+     * marked in one go. Passes only when all of them pass.
+     */
+    public boolean checkForm() {
+        boolean nameOk = checkName();
+        boolean phoneOk = checkPhone();
+        boolean relationOk = checkRelation();
+        boolean idOk = checkId();
+        return nameOk && phoneOk && relationOk && idOk;
+    }
+
+
     public void upHeadFile() {
-        if (checkHeadPic()) {
-            if (view.getHeadPath() != null) {
-                view.showLoad();
-                UpFile file = new UpFile(context, this);
-                file.resumableUpload(view.getHeadPath());
-            } else if (isEdit) {
-                updataGuardian();
-            }
+        // Both checks always run, so a missing picture does not hide the field errors.
+        boolean headPicOk = checkHeadPic();
+        boolean formOk = checkForm();
+        if (!headPicOk || !formOk) {
+            return;
+        }
+        if (hasNewHeadPic()) {
+            view.showLoad();
+            UpFile file = new UpFile(context, this);
+            file.resumableUpload(view.getHeadPath());
+        } else if (isEdit) {
+            updataGuardian();
         }
     }
 
